Right now the only way to learn whether an item can take another layer of a trait is to run the full smithing match, which just answers yes or no. Menus, tooltips and the recipe viewer cannot ask how many layers of a given addition's trait an item already carries, how many more it can take, or whether the distinct-trait limit is what blocks it. The per-trait cap of 5 and the "missing Count means one layer" rule are also written out separately in matching and in assembly. I want public queries for these numbers that give the same answers as the recipe.

Today the trait rules live inside `m_5818_` and `m_5874_`. Matching first checks the three slots and asks `TraitLoader.getTraitFor` for effects. It then copies the base stack, reads its `Traits` compound and derives the trait key from the addition item's registry id. If an entry already exists, matching returns `count < 5`, where a missing `Count` counts as 1. If there is no entry, it returns `TraitCount < MAX_TRAITS`. Assembly repeats the key derivation and the `Count`-or-1 read, and it applies its own `currentCount >= 5` guard. So the literal 5 sits in two methods, and the "absent Count means one layer" rule sits in two methods. Only `MAX_TRAITS` has a name.

What is missing is a way for anything outside the recipe to get at these numbers. The smithing menu only calls `m_5818_`, and the recipe viewer only casts to the recipe type. Any screen that wants to say "3 of 5 layers" or "no free trait slot" would have to copy the tag reading and both caps. That copy would drift as soon as either cap changes. The item's tag already holds all the information, so the fix is to expose it through the class that owns the format.

I will add a named cap, `MAX_TRAIT_LAYERS = 5`, next to `MAX_TRAITS`. The javadoc of `MAX_TRAITS` currently says layers are "capped separately at 5", so I will reword it to point at the new constant. Both the matching path and the assembly guard will compare against the constant instead of the literal. The value stays 5, so no recipe outcome changes.

Next come small public static queries. `traitIdOf` turns an addition stack into the trait key, the registry id in namespace:path form, exactly as both methods build it today. `getTraitLayers(stack, traitId)` returns the layers already stored: 0 when the `Traits` compound has no such key, otherwise the entry's `Count`, or 1 if `Count` is absent. `getTraitKinds(stack)` returns the `TraitCount` value. `getRemainingLayers(stack, additionStack)` answers the real question, which is how many more applications the item can take. A private `readCount` keeps the Count-or-1 rule in one place.

I considered having `getRemainingLayers` use `getTraitLayers` and treat 0 as "trait absent". That would quietly change matching for an entry that exists with `Count` 0. Today that entry takes the "already present" branch: 0 < 5 is true, and the `TraitCount` check is skipped. If 0 meant "absent", the same entry would fall through to the `TraitCount` check and could be rejected on a full item. To avoid that, `getRemainingLayers` tests for the key itself, as matching does now. When the key exists, it returns `Math.max(0, MAX_TRAIT_LAYERS - count)`. When it does not, it returns `MAX_TRAIT_LAYERS` if `TraitCount < MAX_TRAITS` and 0 otherwise. Since `count < 5` holds exactly when `5 - count > 0`, matching can then simply return `getRemainingLayers(baseStack, additionStack) > 0` and behave the same for every stored value, including odd ones like 0 or 7. The clamp only keeps the reported number from going negative for a count above the cap.

All the queries read the tag through `m_41777_().m_41784_()`, the copy-then-get-or-create pattern that matching already uses. That way a read never attaches an empty tag to the caller's stack. It costs a copy, but these are occasional UI-side reads. It also mirrors what the file already does, so there is no new way of touching the stack.

`getRemainingLayers` deliberately does not consult `TraitLoader`. It answers "how much room is left for this trait key", not "is this addition a trait for this base". Matching still checks `getTraitFor` first and returns false on null before it asks about room. A caller that wants the full answer keeps using `m_5818_`. A caller that wants the count for display uses the new method, presumably only for additions it already knows are traits. I will say this in the javadoc so nobody mistakes a positive number for a recipe match.

Take an example where the base carries `Traits` with an entry for an addition's id holding `Count` 3, and `TraitCount` is 2. Today matching reads 3, finds 3 < 5 and returns true. With the new code, `getRemainingLayers` gives 5 - 3 = 2, so 2 > 0 is true, and `getTraitLayers` reports 3. Now take a base with no entry for that addition and `TraitCount` equal to `MAX_TRAITS`, which is 4. Today matching falls to `currentTraitCount < MAX_TRAITS`, and 4 < 4 is false. Now `getRemainingLayers` returns 0, so matching is false, and `getTraitKinds` reports 4. A screen can then tell the two refusals apart, because the layer count is 0 and the kinds count is at the limit. For a fresh item with no tag at all, the answers are 0 layers, 0 kinds and 5 remaining, and matching is true as before.

In assembly, `traitIdOf` replaces the two lines that built `registryName` and then `traitId`. The `registryName` local is used nowhere else, so nothing is lost. The `ResourceLocation` import stays because the recipe id still uses it. `readCount(oldTag)` replaces the inline ternary. Assembly still reads `Traits` from the live tag of the result copy, not through the new copy-based queries, because it has to write back into that same compound. Merging, the `Count` increment, writing `Traits` back and the `TraitCount` increment for a new trait stay as they are. The guard becomes `currentCount >= MAX_TRAIT_LAYERS` with the same value.

One comment in assembly says the `MAX_TRAITS` limit "is checked only in matching". After the change that check lives in `getRemainingLayers`, which matching calls. The comment needs to say that, or it will send readers to the wrong place. The comments that explained the re-adding case in matching move into the javadoc of `getRemainingLayers`, because that is where the branch now lives.

Callers stay compatible. `AshesSmithingMenu` keeps calling `m_5818_` with the same results. The viewer plugin keeps casting to the recipe type, and its test keeps constructing the recipe with the same four-argument constructor, with and without a template. The existing test that sets `TraitCount` to `MAX_TRAITS` still sees the constant unchanged. Nothing about the JSON format, the network encoding or the stored tag layout moves. The new members are purely additive public statics.

A test should pin down the numbers as well as the boolean. On a stack with an entry holding `Count` 3, `getTraitLayers` should be 3 and `getRemainingLayers` 2. On an entry without `Count`, the answers should be 1 and 4. With `Count` at `MAX_TRAIT_LAYERS`, remaining should be 0 and the recipe should not match. On a stack with no entry and `TraitCount` at `MAX_TRAITS`, remaining should be 0 while a stack that already has the trait still reports room. On an untouched stack, the answers should be 0, 0 and `MAX_TRAIT_LAYERS`, and the test should confirm the stack still has no tag afterwards. It would also be worth asserting, for a few stored counts, that `m_5818_` agrees with `getRemainingLayers > 0` whenever `TraitLoader` knows the trait.

That keeps the change to one purpose: the recipe's own limits become readable numbers, and the recipe itself is rewritten to use them, so the queries and the matching cannot disagree.

@@ -33,9 +33,13 @@
 public class TraitRecipe implements SmithingRecipe {
     /**
      * Cap on distinct traits per item, compared against the TraitCount tag; layers of a single
-     * trait are capped separately at 5.
+     * trait are capped separately at {@link #MAX_TRAIT_LAYERS}.
      */
     public static final int MAX_TRAITS = 4;
+    /**
+     * Cap on layers of a single trait, compared against the Count of that trait's entry.
+     */
+    public static final int MAX_TRAIT_LAYERS = 5;
 
     private final ResourceLocation id;
     /**
@@ -63,6 +67,57 @@
     @Nullable
     public final Ingredient getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Key of the trait that the given addition applies: the addition item's registry id in
+     * namespace:path form, used as the entry name inside the Traits compound.
+     */
+    public static String traitIdOf(ItemStack additionStack) {
+        return BuiltInRegistries.f_257033_.m_7981_(additionStack.m_41720_()).toString();
+    }
+
+    /**
+     * Layers of the given trait already on the stack: 0 if the Traits compound has no such entry,
+     * otherwise the entry's Count, or 1 for an entry without Count. The stack is not modified.
+     */
+    public static int getTraitLayers(ItemStack stack, String traitId) {
+        CompoundTag traitsTag = stack.m_41777_().m_41784_().m_128469_("Traits");
+        if (!traitsTag.m_128441_(traitId)) return 0;
+        return readCount(traitsTag.m_128469_(traitId));
+    }
+
+    /**
+     * Number of distinct traits on the stack, as stored in the TraitCount tag. The stack is not
+     * modified.
+     */
+    public static int getTraitKinds(ItemStack stack) {
+        return stack.m_41777_().m_41784_().m_128451_("TraitCount");
+    }
+
+    /**
+     * How many more layers of the addition's trait the stack can take under this recipe's limits.
+     * Re-adding a trait already present skips the TraitCount check, so only the layer cap applies;
+     * a trait not yet present needs TraitCount below MAX_TRAITS. This does not ask TraitLoader
+     * whether the addition is a trait for the stack, so a positive result alone is not a match.
+     */
+    public static int getRemainingLayers(ItemStack stack, ItemStack additionStack) {
+        CompoundTag tag = stack.m_41777_().m_41784_();
+        String traitId = traitIdOf(additionStack);
+        CompoundTag traitsTag = tag.m_128469_("Traits");
+        if (traitsTag.m_128441_(traitId)) {
+            // 如果当前层数已经达到上限，则不能再添加
+            return Math.max(0, MAX_TRAIT_LAYERS - readCount(traitsTag.m_128469_(traitId)));
+        }
+        // 如果之前没有该特质，需要检查特质种类数量
+        return tag.m_128451_("TraitCount") < MAX_TRAITS ? MAX_TRAIT_LAYERS : 0;
+    }
+
+    /**
+     * Count of a trait entry; an entry without Count is read as one layer.
+     */
+    private static int readCount(CompoundTag entry) {
+        return entry.m_128441_("Count") ? entry.m_128451_("Count") : 1;
     }
 
     @Override
@@ -81,24 +136,9 @@
         UpgradeEffectApplier.Effects effects = TraitLoader.getTraitFor(additionStack, baseStack);
         if (effects == null) return false;
 
-        // 检查该特质的当前层数
-        CompoundTag tag = baseStack.m_41777_().m_41784_();
-        // The addition item's registry id, in namespace:path form, is the key of this trait's
-        // entry inside the Traits compound.
-        String traitId = BuiltInRegistries.f_257033_.m_7981_(additionStack.m_41720_()).toString();
-        CompoundTag traitsTag = tag.m_128469_("Traits");
-        if (traitsTag.m_128441_(traitId)) {
-            CompoundTag oldEntry = traitsTag.m_128469_(traitId);
-            // An entry without Count is read as one layer. Re-adding a trait already present skips
-            // the TraitCount check, so only the layer cap applies: Count 4 matches, Count 5 does
-            // not.
-            int count = oldEntry.m_128441_("Count") ? oldEntry.m_128451_("Count") : 1;
-            // 如果当前层数已经达到5层，则不能再添加
-            return count < 5;
-        }
-        // 如果之前没有该特质，需要检查特质种类数量
-        int currentTraitCount = tag.m_128451_("TraitCount");
-        return currentTraitCount < MAX_TRAITS;
+        // 检查该特质的当前层数与特质种类数量：an existing trait matches while its Count is below
+        // MAX_TRAIT_LAYERS, a new one while TraitCount is below MAX_TRAITS.
+        return getRemainingLayers(baseStack, additionStack) > 0;
     }
 
     @Override
@@ -108,8 +148,7 @@
         UpgradeEffectApplier.Effects newEffects = TraitLoader.getTraitFor(additionStack, result);
         if (newEffects == null) return result;
 
-        ResourceLocation registryName = BuiltInRegistries.f_257033_.m_7981_(additionStack.m_41720_());
-        String traitId = registryName.toString();
+        String traitId = traitIdOf(additionStack);
         CompoundTag tag = result.m_41784_();
         CompoundTag traitsTag = tag.m_128469_("Traits");
 
@@ -121,11 +160,11 @@
             // Stored per-trait effects are rebuilt from the entry that toNBT wrote on earlier
             // layers.
             existingTraitEffects = UpgradeEffectApplier.Effects.fromNBT(oldTag);
-            currentCount = oldTag.m_128441_("Count") ? oldTag.m_128451_("Count") : 1;
+            currentCount = readCount(oldTag);
         }
 
         // 如果已达最大层数，不修改（防御性返回）
-        if (currentCount >= 5) {
+        if (currentCount >= MAX_TRAIT_LAYERS) {
             return result;
         }
 
@@ -150,7 +189,8 @@
         // 如果是新特质，增加特质种类计数
         if (existingTraitEffects == null) {
             // TraitCount rises only for a trait not yet present, so it counts distinct traits
-            // rather than layers; the MAX_TRAITS limit itself is checked only in matching.
+            // rather than layers; the MAX_TRAITS limit itself is checked only in matching, through
+            // getRemainingLayers.
             tag.m_128405_("TraitCount", tag.m_128451_("TraitCount") + 1);
         }
 
